The fallback order for building the Component is not followed when a source comes back empty. If the application context is a ComponentFactory and its create returns null, Providers.factory is never tried, and getComponent returns null although a working source may remain. The same call also overwrites componentRef with null, so a factory stored there is lost and later calls never ask it again. Every source should get its turn until one yields a Component. When none does, getComponent should still return null, but whatever the reference held should stay in place.

The comment in the loop promises an order: the stored factory, then the application context as a factory, then Providers.factory. The code keeps that promise for the first step only. A null from the stored factory moves on to the application context, but the choice between the application context and Providers.factory rests on whether appFactory is null, not on whether it produced anything. Once the application context implements ComponentFactory, its answer is final, even when that answer is null.

The second half of the problem follows from the first. The null lands in component2, moves to next, and compareAndSet(obj2, next) swaps it in for whatever obj2 was. If obj2 was a ComponentFactory, the reference now holds null and the factory is gone. A source that is only temporarily unable to build, perhaps because it is asked very early in startup, is therefore dropped for good by a single empty answer.

Take a reference holding factory F, where F.create returns null, an application context whose create also returns null, and a Providers.factory that would return component P. Today the call returns null, the reference goes from F to null, and Providers.factory is not consulted. With the new lines the same call reaches Providers.factory, stores P in place of F and returns P. If Providers.factory also returns null, the call returns null as it does today, but the reference still holds F, and the next call asks F again.

I could repair the order by adding one more null check inside the existing nesting. That nesting already hides an assignment in a condition and keeps two local variables only for casts, and that makes the gap easy to overlook. I prefer to move the three attempts into a private helper, build, where each step has the same shape: if nothing is built yet, ask this source. The order can then be read from top to bottom, componentFactory and appFactory are no longer needed, and the loop is left with publication alone.

For the null result I considered returning straight away when next is null. That would skip the check that the reference still holds obj2, so a Component published by another thread in the meantime would be missed and the caller would get null for no good reason. Instead I pick the value to store: next when there is one, obj2 otherwise. Swapping obj2 for itself changes nothing but still fails if another thread has stored something else, and then the outer loop rereads as it already does. An empty result thus goes through the same race handling as a real one.

Two cases stay as they are. When obj2 is already a Component, next is that same object and the swap is harmless. When the reference holds null and nothing can be built, null replaces null, as before. On a retry after an empty result, component2 is still null, so the sources are asked again against the new content of the reference, which also matches the present loop.

Callers can notice two differences: a Component where they used to get null, and a stored factory that is consulted again after an empty round. The latter means a factory that always returns null is called on each request until some source succeeds, which seems right for something that was stored on purpose. Providers.factory is now also dereferenced after an empty answer from the application context. The present code already calls it without a guard when the context is no factory, so it is probably always set, but that is worth checking where it is assigned.

Tests should pin the order and the state of the reference. One case has an application context that returns null and expects the Component from Providers.factory, both returned and stored. Another has all three sources returning null and expects a null result with the same factory object still in componentRef. A third makes that stored factory succeed on its second call and expects its Component then. A last one checks that later sources are not called once an earlier one has delivered. The opening comment should state the rule for empty answers too, since it describes the order without it.

@@ -2,7 +2,9 @@
  * Builds one process-wide Component on first request and publishes it through a shared
  * AtomicReference. getComponent returns a stored Component at once. Otherwise it builds one,
  * trying a factory stored in the reference, then the application context if it implements
- * ComponentFactory, then Providers.factory. It then swaps the result in with compareAndSet.
+ * ComponentFactory, then Providers.factory. Each is asked only if those before it gave no
+ * Component. A built Component is swapped in with compareAndSet. If no source gives one, null
+ * is returned and the reference keeps what it held.
  */
 package app.di4;
 
@@ -19,8 +21,6 @@
     public static final Component getComponent(Context context) {
         Component next;
         Component component;
-        ComponentFactory componentFactory;
-        ComponentFactory appFactory;
         AtomicReference atomicReference2 = componentRef;
         Object obj = atomicReference2.get();
         if (obj instanceof Component) {
@@ -38,37 +38,41 @@
                 next = (Component) obj2;
             } else {
                 if (component2 == null) {
-                    if (obj2 instanceof ComponentFactory) {
-                        componentFactory = (ComponentFactory) obj2;
-                    } else {
-                        componentFactory = null;
-                    }
-                    // If no factory is stored, or the stored one returns null, the application
-                    // context is tried as a factory, then Providers.factory.
-                    if (componentFactory == null || (component2 = componentFactory.create(context)) == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext instanceof ComponentFactory) {
-                            appFactory = (ComponentFactory) applicationContext;
-                        } else {
-                            appFactory = null;
-                        }
-                        if (appFactory != null) {
-                            component2 = appFactory.create(context);
-                        } else {
-                            component2 = Providers.factory.create(context);
-                        }
-                    }
+                    component2 = build(obj2, context);
                 }
                 next = component2;
             }
             // compareAndSet publishes next only if the reference still holds obj2. If another
             // thread stored something else, the outer loop rereads it, returns that thread's
-            // Component and drops the one built here.
+            // Component and drops the one built here. If nothing could be built, obj2 is swapped
+            // for itself, so a stored factory is kept and a change by another thread still shows.
+            Object stored = next != null ? next : obj2;
             do {
-                if (atomicReference2.compareAndSet(obj2, next)) {
+                if (atomicReference2.compareAndSet(obj2, stored)) {
                     return next;
                 }
             } while (atomicReference2.get() == obj2);
         }
     }
+
+    /**
+     * Asks the stored factory, the application context and Providers.factory in that order and
+     * returns the first Component one of them gives, or null if none does. Publishes nothing.
+     */
+    private static Component build(Object source, Context context) {
+        Component built = null;
+        if (source instanceof ComponentFactory) {
+            built = ((ComponentFactory) source).create(context);
+        }
+        if (built == null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof ComponentFactory) {
+                built = ((ComponentFactory) applicationContext).create(context);
+            }
+        }
+        if (built == null) {
+            built = Providers.factory.create(context);
+        }
+        return built;
+    }
 }
